When automation action integrations are set up wrongly, the facade hides it. Two integrations that claim the same model or DTO class are accepted at startup, and whichever is iterated later silently wins. Saving or opening a workflow that contains an action no integration handles fails with a bare null pointer error that names neither the workflow nor the action.

Startup should fail on such ambiguity, naming every contested class and the beans involved. Saving or opening a workflow should report all unconvertible actions together, with their positions, types and the supported types, before converting any of them.

The facade converts each workflow action through an ExpertAutomationFacadeIntegration bean chosen by the action's runtime class. At startup init collects those beans and puts each into two hash maps, one keyed by getModelClass and one by getDtoClass. The maps are the only thing that decides how an action crosses the API boundary, so a mistake in them is a mistake in every save and every read that involves that action type.

The first weakness is in how the maps are filled. Both use a plain put, and the comment beside the loop says outright that the bean iterated later overwrites the earlier one. Nothing records that this has happened. An integration can be in the context, look correctly set up, and never be used in one or both directions, depending on an iteration order nobody chose on purpose.

The two directions can also disagree. Suppose beans mailAction and mailActionV2 both report the model class com.example.MailAction but have different DTO classes. Under the present lines the DTO map keeps both entries while the model map keeps only the later one. A save then accepts either DTO, but a read always returns the DTO type of the later bean, so a client that saves the first type gets back the other. With the new lines init throws an IllegalStateException reading "Ambiguous expert automation integrations: model class com.example.MailAction is claimed by beans mailAction, mailActionV2", with the beans in iteration order.

The second weakness is in the lookups. Save calls toModel directly on the result of the map's get, and toDto does the same with its own map. An unregistered class yields null, and the next call is a NullPointerException. The facade rethrows failures as ExpertAutomationException, so the caller gets a wrapped null pointer with no hint of which action caused it, or even that a missing integration is the reason.

Take a save of a workflow named Nightly with two actions, the first of a registered DTO class and the second of an unregistered com.example.PingDto. Today the first action is converted, the second lookup returns null, and the save stops on a null pointer. With the new lines nothing is converted and the cause says that workflow 'Nightly' has actions that cannot be converted: "#2 has unsupported DTO class com.example.PingDto", followed by the supported classes in brackets. An administrator can act on that, and a developer can see at once which registration is absent.

I want the check to cover the whole list before the first conversion. Stopping at the first bad action makes somebody fix one, retry, and find the next. Collecting them costs one extra pass over what is surely a short list. It does change precedence: if one action's toModel would fail for its own reasons and a later action is unsupported, the unsupported one is now reported first. I accept that, because a missing integration makes the save impossible whatever the other actions contain.

Since both maps need the same three things, namely registration with the bean name, conflict detection and a support check with a readable message, I give them one small private nested class, IntegrationRegistry, and keep one instance per direction. Its kind label, "model" or "DTO", goes into the messages. The alternative of keeping the bare maps and adding helper methods means passing the map, the bean names and the label around together each time, which is what a small class is for.

The registry still looks up by exact class, and I keep that deliberately. Walking up to a registered superclass is tempting, since a subclass would then convert instead of failing. But the parent's integration knows nothing of the subclass's extra fields, so a save would drop them without a word, and a read followed by a save would turn the action into its parent type. An explicit error is better than quiet loss. If actions ever arrive as persistence proxies, which probably would be subclasses too, the message now shows the proxy class name and makes that case easy to recognise.

For the same reason a read with an unsupported action still fails as a whole. Skipping the action and returning the rest would let the screen open, but the client would then hold a shortened list, and sending it back could remove the missing action from storage. Whether the service replaces the stored list on save still has to be checked, though the request carries a complete action list, so it probably does. I put a short comment in get so that nobody later softens the failure by filtering.

Null elements need their own wording. An action that is null fails today on getClass, before any lookup. In the new check it is listed as, for instance, "#1 is empty", next to any unsupported ones, and positions count from one because people read them. A null action list in a save stays what it is now, the equivalent of an empty list, since the surrounding null condition remains and the check runs only inside it. An empty list passes the check with nothing to report.

On exception types, I use IllegalStateException for the startup conflict and IllegalArgumentException for unconvertible actions, both from the standard library. ExpertAutomationServiceException appears in toDto's throws clause, but which constructors it offers still has to be checked, and the failure belongs to the facade's conversion rather than to the service. Callers keep catching ExpertAutomationException exactly as before; only the cause inside it becomes meaningful. Whether the remote client displays the cause's message depends on that exception class and should be checked as well.

The startup failure is the one consequence that deserves a warning. A deployment that today runs with two integrations claiming one class will no longer start. That is the requested outcome, because such a deployment already has an integration that is ignored in at least one direction. To keep the repair to a single round, init gathers the conflicts of both registries before throwing, and the lines within each registry are sorted so the message does not depend on hash order. When no class is contested, the lookups choose the same bean as before.

Several comments become false or incomplete with this, so they change too. The header speaks of two lookup maps, the field comment says a subclass finds no entry, and the loop comment describes the overwriting. The descriptions of save and toDto should say that unsupported actions are rejected together before conversion. The conversion calls themselves stay inline in save and in the stream in toDto, so whatever those integration methods declare or throw continues to be treated as it is now.

Tests should pin down four things. With distinct integrations, init succeeds and both directions reach the right bean. With two beans sharing only a model class, and again with two sharing only a DTO class, init throws and names both beans and the class. A save with two unsupported actions around a supported one reports positions 1 and 3, never calls toModel, and never reaches the service's save. A read with an unsupported model action fails with the workflow's name and the action's class in the cause, and does not return a shortened workflow.

@@ -1,9 +1,10 @@
 /*
  * Exposes remote, permission-checked operations to list, read, save, delete and test automation
  * workflows, converting between API DTOs and the core model. At startup init gathers the
- * ExpertAutomationFacadeIntegration beans into two lookup maps, keyed by model class and by DTO
- * class; save and toDto use them to convert each action through the integration registered for its
- * runtime class. Reads go through GenericResolver, while saving, removal, tests and action loading
+ * ExpertAutomationFacadeIntegration beans into two registries, keyed by model class and by DTO
+ * class, and refuses to start if a class is claimed twice; save and toDto use them to convert each
+ * action through the integration registered for its runtime class, after checking that every action
+ * has one. Reads go through GenericResolver, while saving, removal, tests and action loading
  * go to ExpertAutomationService. Each public method rethrows any failure as
  * ExpertAutomationException.
  */
@@ -56,13 +57,18 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Both maps are filled once in init and only read afterwards; lookups use the exact class, so
-     * a subclass of a registered class finds no entry.
-     */
-    private Map<Class, ExpertAutomationFacadeIntegration> modelClassToFacadeIntegrationBeans;
-    private Map<Class, ExpertAutomationFacadeIntegration> dtoClassToFacadeIntegrationBeans;
-
-
+     * Both registries are filled once in init and only read afterwards; lookups use the exact
+     * class, so a subclass of a registered class counts as unsupported. Converting it through the
+     * integration of its parent would silently drop the fields the subclass adds.
+     */
+    private IntegrationRegistry modelIntegrations;
+    private IntegrationRegistry dtoIntegrations;
+
+
+    /**
+     * Registers every integration under its model class and its DTO class. Fails if any class is
+     * claimed by more than one bean, listing all such classes of both kinds in one message.
+     */
     @PostConstruct
     public void init() throws Exception {
         // Passing false twice restricts the search to singleton beans and keeps Spring from
@@ -72,13 +78,21 @@
                 false,
                 false
         );
-        modelClassToFacadeIntegrationBeans = new HashMap<>(beans.size());
-        dtoClassToFacadeIntegrationBeans = new HashMap<>(beans.size());
-        // If two integrations report the same model or DTO class, the one iterated later
-        // overwrites the earlier entry in that map.
-        for (final ExpertAutomationFacadeIntegration bean : beans.values()) {
-            modelClassToFacadeIntegrationBeans.put(bean.getModelClass(), bean);
-            dtoClassToFacadeIntegrationBeans.put(bean.getDtoClass(), bean);
+        modelIntegrations = new IntegrationRegistry("model");
+        dtoIntegrations = new IntegrationRegistry("DTO");
+        for (final Map.Entry<String, ExpertAutomationFacadeIntegration> entry : beans.entrySet()) {
+            final ExpertAutomationFacadeIntegration bean = entry.getValue();
+            modelIntegrations.register(bean.getModelClass(), entry.getKey(), bean);
+            dtoIntegrations.register(bean.getDtoClass(), entry.getKey(), bean);
+        }
+        // Conflicts of both kinds are gathered before failing, so a broken setup can be repaired
+        // in one go.
+        final List<String> conflicts = new ArrayList<>(modelIntegrations.findConflicts());
+        conflicts.addAll(dtoIntegrations.findConflicts());
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ambiguous expert automation integrations: " + String.join("; ", conflicts)
+            );
         }
     }
 
@@ -102,6 +116,8 @@
     @Secured("PERMISSION_MANAGE_EXPERT_SETTINGS")
     public AutomationWorkflowDto get(Long id) throws ExpertAutomationException {
         try {
+            // One action without an integration fails the whole read: a shortened action list
+            // could make the client drop that action with its next save.
             return toDto(gr.get(AutomationWorkflow.class, id));
         } catch (Throwable t) {
             throw new ExpertAutomationException(t);
@@ -110,7 +126,8 @@
 
     /**
      * Converts each action DTO through the integration registered for its class, then passes all
-     * fields to ExpertAutomationService.save in one request.
+     * fields to ExpertAutomationService.save in one request. If any action has no integration,
+     * all such actions are reported together and nothing is converted or saved.
      */
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
@@ -124,10 +141,11 @@
             // A null action list is treated like an empty one, so the request always carries a
             // list, never null.
             if (dto.getActions() != null) {
+                // Throws if any action is empty or of an unsupported class, so the save stops
+                // before the first conversion and before the service is reached.
+                dtoIntegrations.assertAllSupported(dto.getName(), dto.getActions());
                 for (Object action : dto.getActions()) {
-                    // An action whose class has no registered integration gets null from the map,
-                    // so this call throws and the save stops before the service is reached.
-                    actions.add(dtoClassToFacadeIntegrationBeans.get(action.getClass()).toModel((AutomationWorkflowActionDto) action));
+                    actions.add(dtoIntegrations.get(action).toModel((AutomationWorkflowActionDto) action));
                 }
             }
             // Actions keep the order of the DTO list; the API trigger condition is passed through
@@ -184,17 +202,18 @@
     }
 
     /**
-     * Loads the workflow's actions from the service, converts each through the integration keyed
-     * by its model class, and copies the scalar fields and converted trigger condition into a full
-     * AutomationWorkflowDto.
+     * Loads the workflow's actions from the service, checks that all of them are supported,
+     * converts each through the integration keyed by its model class, and copies the scalar fields
+     * and converted trigger condition into a full AutomationWorkflowDto.
      */
     @SuppressWarnings("unchecked")
     private AutomationWorkflowDto toDto(AutomationWorkflow workflow) throws ExpertAutomationServiceException {
         final List<AutomationWorkflowAction> actions = expertAutomationService.getActions(workflow);
+        modelIntegrations.assertAllSupported(workflow.getName(), actions);
         // Kept as a raw List because each integration returns its own DTO subtype, which is why
         // the method suppresses unchecked warnings.
         final List actionDtoList = actions.stream()
-                .map(action -> modelClassToFacadeIntegrationBeans.get(action.getClass()).toDto(action)
+                .map(action -> modelIntegrations.get(action).toDto(action)
                 ).collect(Collectors.toList());
         return new AutomationWorkflowDto()
                 .setId(workflow.getId())
@@ -221,4 +240,76 @@
                         .setUpdated(workflow.getUpdated())
                 ).collect(Collectors.toList());
     }
+
+    /**
+     * Integrations keyed by one of the two classes they report. The names of the beans claiming
+     * each class are kept as well, so that a conflict can be described in terms of the setup.
+     */
+    private static final class IntegrationRegistry {
+        /**
+         * Says which of the two classes is the key; used in messages only.
+         */
+        private final String kind;
+        private final Map<Class, ExpertAutomationFacadeIntegration> integrations = new HashMap<>();
+        private final Map<Class, List<String>> beanNames = new HashMap<>();
+
+        private IntegrationRegistry(String kind) {
+            this.kind = kind;
+        }
+
+        private void register(Class type, String beanName, ExpertAutomationFacadeIntegration bean) {
+            integrations.put(type, bean);
+            beanNames.computeIfAbsent(type, key -> new ArrayList<>()).add(beanName);
+        }
+
+        /**
+         * Describes each class claimed by more than one bean, sorted so that the result does not
+         * depend on hash order; empty if every class has a single integration.
+         */
+        private List<String> findConflicts() {
+            return beanNames.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() > 1)
+                    .map(entry -> kind + " " + entry.getKey() + " is claimed by beans "
+                            + String.join(", ", entry.getValue()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Goes through the whole list before failing, so the message names every action that
+         * cannot be converted. Positions are counted from one.
+         */
+        private void assertAllSupported(String workflowName, Iterable<?> actions) {
+            final List<String> problems = new ArrayList<>();
+            int position = 0;
+            for (final Object action : actions) {
+                position++;
+                if (action == null) {
+                    problems.add("#" + position + " is empty");
+                } else if (!integrations.containsKey(action.getClass())) {
+                    problems.add("#" + position + " has unsupported " + kind + " " + action.getClass());
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Workflow '" + workflowName + "' has actions that cannot be converted: "
+                                + String.join("; ", problems) + "; supported: " + describeSupported()
+                );
+            }
+        }
+
+        private String describeSupported() {
+            return integrations.keySet().stream()
+                    .map(type -> String.valueOf(type))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        /**
+         * Expects an action that has passed assertAllSupported; any other may yield null.
+         */
+        private ExpertAutomationFacadeIntegration get(Object action) {
+            return integrations.get(action.getClass());
+        }
+    }
 }
